District code lookups are missing from the district persistence code. Today the only way to find a district by the code a user types is to fetch the whole DISTRICT list, sorted by CODE, and scan it in memory. There is also no way to tell, before saving, whether another district already uses a code. Both are needed when districts are entered or renamed.

Wanted: a direct lookup of one district by its code, and a check of whether a code is taken by a district other than a given one. Selection criteria should also accept the description property, not only code.

The class maps District objects to DISTRICT rows. The constructor sets the CREATE, LOAD, STORE and REMOVE texts that the PersistenceDelegate machinery runs. create, store and loadInfo only bind and execute a statement handed to them. getCollection is the one method that prepares its own query from the transaction's connection, and every row is read through the private read helper by column position.

Every lookup of a single district the class offers today goes by DISTRICT_ID. LOAD is "where DISTRICT_ID = ?", and getCollection returns all matching rows ordered by CODE. A district, though, is what a user picks or types by its code. To resolve a code today, a caller has to run getCollection and walk the whole list looking for a match, or build a SelectionCriteria on "code" and hope the criteria produce an exact match. Neither says "give me the one district with this code".

The same gap shows up on writes. create inserts whatever code the object carries. store updates CODE and DESCRIPTION and only complains when zero rows match the id. Nothing in the class can answer the question a screen has before saving: is this code already taken by a different district? Whether the database has a unique constraint on CODE is something I still have to check. Even if it does, a constraint violation comes back as a generic SQL failure, long after the user typed the value.

I want two new public queries, both built the way getCollection is built. getByCode(Transaction, String) returns the district whose CODE equals the argument, or null when there is none. isCodeInUse(Transaction, String, long excludeID) returns true when a district other than excludeID carries the code. Both prepare their own statement from trans.getConnection(), route any failure through ExceptionHandlerServer.handle, and declare ServerArchipelException like getCollection, so callers handle errors the same way they already do.

The SQL texts belong with the others in the constructor, because LOAD_BY_CODE depends on TABLE_FIELDS, which is only assigned there. I keep them in two private final instance fields, LOAD_BY_CODE and COUNT_CODE, named in the same upper-case style as the inherited texts. They are private, so nothing outside the class depends on them. LOAD_BY_CODE selects TABLE_FIELDS, so read can fill the object exactly as it does for loadInfo and getCollection. It ends with "order by DISTRICT_ID" so that, if duplicate codes already exist, the oldest id wins every time rather than whatever row the database returns first. COUNT_CODE is "select count(*) from DISTRICT where CODE = ? and DISTRICT_ID <> ?", which always yields exactly one row.

I considered doing the duplicate check inside create and store and throwing from there. There is no error code for a duplicate next to NO_DATA_FOUND that I could reuse, and inventing one would change what callers of create and store receive. Keeping the check as a separate query the caller asks for leaves create and store behaving exactly as now.

I also considered implementing getByCode on top of getCollection with a criteria on "code". But the shape of the where clause that getSQLWhere builds is not mine to rely on, and it may not be a plain equality. A dedicated statement is simpler and certain.

The excludeID parameter makes the check work for both new and existing districts. With rows (1, "N01") and (2, "S02"), isCodeInUse(trans, "N01", 1) counts rows where CODE = 'N01' and DISTRICT_ID <> 1. That gives 0, so the answer is false, and district 1 may keep its own code when it is saved again. isCodeInUse(trans, "N01", 2) counts 1 and returns true, because renaming district 2 to N01 would clash. For a district that has not been created yet, the caller passes 0. That is safe as long as getTableNextID never hands out 0, which is probably the case for a sequence-style counter but is worth confirming. In the same data, getByCode(trans, "S02") returns a District with ID 2 and code "S02", and getByCode(trans, "X99") returns null. Today the first of these needs a full getCollection call followed by a scan over two objects.

A null code passes to setString as SQL NULL. Since "CODE = NULL" is never true, getByCode returns null and isCodeInUse returns false without a special case. I also do not trim or change case: the comparison is exactly what the database does for CODE, the same as the existing equality on ids.

getCollection's finally block already holds the close-result-set-then-statement sequence, wrapped in its own try and catch. With two more methods needing it, I move it into a private static close(ResultSet, PreparedStatement) helper placed next to read. getCollection then calls close(rs, stmt), and its behaviour does not change: the same order, the same null checks, the same handler on failure. The helper declares ServerArchipelException because it calls handle, exactly as getCollection's finally does today.

getDBColumnByProperty is the other part of the task. It maps only "code" to CODE and returns null for everything else, so criteria on a district's description cannot become a column. District has getDescription and setDescription, so "description" is the property name. Mapping it to DESCRIPTION lets callers filter on it. This is a change callers can notice: a property that used to map to null now maps to a column. Every other property still gives null, and "code" still gives CODE.

Several comments become stale. The file header says only getCollection prepares its own query. The comment on read says it is shared by loadInfo and getCollection, and it is now also used by getByCode. The comment in getDBColumnByProperty says only "code" has a column. I update all three. The comment that read overwrites the id from column 1 stays true, and for getByCode that overwrite is exactly the point.

Tests should cover the following. getByCode returns the stored district with every column filled, and returns null for an unknown code. With two rows sharing a code, getByCode returns the one with the lower id. isCodeInUse is false for a district checked against its own id, true for a different id, and true for excludeID 0 when the code exists. getCollection with criteria on "description" filters on DESCRIPTION. getCollection with no criteria still returns every row ordered by CODE.

@@ -1,7 +1,8 @@
 /*
  * Maps District objects to DISTRICT rows. The constructor sets the insert, load, update and delete
  * texts used through PersistenceDelegate. create, store and loadInfo only bind and run a statement
- * handed in, while getCollection prepares its own query. Every read goes through read, which takes
+ * handed in, while getCollection, getByCode and isCodeInUse prepare their own queries and close
+ * them through close. Every read goes through read, which takes
  * the columns by their position in TABLE_FIELDS. Each write stamps the given system user and the
  * current time.
  */
@@ -29,6 +30,11 @@
  */
 @Repository
 public class PDDistrict extends PersistenceDelegate<District> implements IPDDistrict {
+
+	/** Selects districts by code, with the columns in the order read() expects. */
+	private final String LOAD_BY_CODE;
+	/** Counts the districts with a given code other than the one with a given id. */
+	private final String COUNT_CODE;
 
 	public PDDistrict() {
 		// Column order that read() depends on, from DISTRICT_ID at position 1 up to TIMESTAMP at
@@ -40,6 +46,11 @@
 		// it sets.
 		STORE = "update DISTRICT set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRICT_ID = ?";
 		REMOVE = "delete from DISTRICT where DISTRICT_ID = ?";
+		// Same columns as LOAD, picked by CODE. Should codes repeat, the lowest id comes first.
+		LOAD_BY_CODE = "select " + TABLE_FIELDS + " from DISTRICT where CODE = ? order by DISTRICT_ID";
+		// The code is the first placeholder and the id to leave out the second; the count always
+		// gives one row.
+		COUNT_CODE = "select count(*) from DISTRICT where CODE = ? and DISTRICT_ID <> ?";
 	}
 
 	@Override
@@ -89,8 +100,8 @@
 	}
 
 	/**
-	 * Shared by loadInfo and getCollection. It also sets the id from column 1, which overwrites
-	 * the id already on the object.
+	 * Shared by loadInfo, getCollection and getByCode. It also sets the id from column 1, which
+	 * overwrites the id already on the object.
 	 */
 	private static void read(ResultSet rs, District obj) throws SQLException {
 		obj.setID(rs.getLong(1));
@@ -100,11 +111,32 @@
 		obj.setTimestamp(rs.getTimestamp(5));
 	}
 
+	/**
+	 * Closes the result set and then the statement of a query this class prepared itself. A
+	 * failure while closing goes to ExceptionHandlerServer like any other.
+	 */
+	private static void close(ResultSet rs, PreparedStatement stmt) throws ServerArchipelException {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only the property "code" has a column; any other property gives null.
+		// Only the properties "code" and "description" have a column; any other property gives
+		// null.
 		if ("code".equals(property)) {
 			return "CODE";
+		}
+		if ("description".equals(property)) {
+			return "DESCRIPTION";
 		}
 		return null;
 	}
@@ -137,17 +169,54 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
+			close(rs, stmt);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the district whose CODE equals the given code, or null when there is none. The code
+	 * is compared as it is, and a null code matches no row.
+	 */
+	public District getByCode(Transaction trans, String code) throws ServerArchipelException {
+		District result = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(LOAD_BY_CODE);
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				result = new District();
+				read(rs, result);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a district other than the one with excludeID already has the given code.
+	 * Pass 0 as excludeID for a district that is not stored yet.
+	 */
+	public boolean isCodeInUse(Transaction trans, String code, long excludeID) throws ServerArchipelException {
+		boolean inUse = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(COUNT_CODE);
+			stmt.setString(1, code);
+			stmt.setLong(2, excludeID);
+			rs = stmt.executeQuery();
+			inUse = rs.next() && rs.getLong(1) > 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(rs, stmt);
+		}
+		return inUse;
+	}
 }
